The hedge task search box only matches the strategy name, so typing a task id or an instrument code hides the very row the user wants. The search should also find tasks by task id, traded code and either hedge code, ignoring case, while strategy name searches keep working.

The predicate upper-cases the strategy name and the search text and rejects the task when the name does not contain the text. Nothing else on the task is compared with the search text, so someone who starts from a task id or a code has no way to narrow the rows with it. The limit sits entirely in that one condition, and the fix belongs there.

I keep the name test as it stands and consult the other fields only when it fails. That way every task whose name matches today still passes this check, including all of them when the text is empty, since any name contains the empty string. The id and the three codes go into a small static helper so the predicate stays readable. I considered joining all the fields into one string and searching that, but a text could then match across the boundary between two fields. A separate selector for the search field would need another control for little gain.

Take a task named AlphaSpread with code T2409. Typing "t24" gives "ALPHASPREAD".contains("T24") under the present lines, which is false, so the task is hidden; with the new condition the code contains T24 and the task stays. Typing "alpha" keeps it both ways. Typing "xyz" still hides it, provided the id and hedge codes do not contain that either. The visible side effect is that a short text such as "24" can now keep more rows than before, which is the point of the wider search.

An id or code may be unset, probably most often the second hedge code, so the helper skips null values instead of failing on them. I read the values through the task's property accessors. The comment above the predicate mentions only the strategy name as matched against the search text and has to be widened too. A test should pin down a lower-case match on each of the four fields, a null second hedge code, a text that matches nothing, and the empty text.

@@ -64,7 +64,8 @@
 	 */
 	MxList<XswapHedgeTask> mlist = new MxList<XswapHedgeTask>();
 	
-	// Hides finished tasks (status 2 or 3) when requested and matches the strategy name against the search text
+	// Hides finished tasks (status 2 or 3) when requested and matches the strategy name, task id and codes
+	// against the search text
 	private Predicate<XswapHedgeTask> pd = (t -> {
 		
 		// The raw status code is tested, not the node shown in the status column.
@@ -76,7 +77,7 @@
 		// every name because contains("") is true.
 		String name = t.getStrategyName().toUpperCase();
 		String txt = searchText.getText().toUpperCase();
-		if(!name.contains(txt))
+		if(!name.contains(txt) && !matchesIdOrCode(t, txt))
 			return false;
 
 		return true;
@@ -160,6 +161,25 @@
 		tableHedge.setItems(mlist.getList());
 	}
 	
+	/**
+	 * Tells whether the task id, the traded code or one of the hedge codes contains the search
+	 * text, which must already be upper-cased.
+	 */
+	private static boolean matchesIdOrCode(XswapHedgeTask t, String txt) {
+		String[] values = {
+			t.taskIdProperty().getValue(),
+			t.codeProperty().getValue(),
+			t.hedgeCode1Property().getValue(),
+			t.hedgeCode2Property().getValue()
+		};
+		for(String value : values) {
+			// An id or code may be unset; such a value never matches.
+			if(value != null && value.toUpperCase().contains(txt))
+				return true;
+		}
+		return false;
+	}
+	
 	@FXML public void refresh() {
 		// The table is not touched here; results arrive through the model's changedProperty
 		// listener.
